Three tests check that tapping a product row opens the product screen. Each repeats the same steps: read the row's name, tap the row, take the started intent, and compare its target class and the "product" extra with that name. The two server-down tests also share the same stop, act, wait-for-error and restart-in-finally block. The copies are easy to let drift apart, for example by forgetting the restart or checking the extra against the wrong row. These two checks should each be written once. Every test must keep its present strength, including the home case where the product screen has to start at once.

The browsing tests repeat one check in three places. The home test, the category test and the search test each read the name of a row with rowName and tap that row with tapRow. Each then takes the next started activity from the Robolectric shadow, asserts that its component is ProductActivity, and asserts that the Product serialized under "product" has the same name. The blocks differ in only three ways: which RecyclerView is used, which position is tapped, and whether the test waits for peekNextStartedActivity to become non-null before reading the intent.

The waiting is not incidental, and it is the one real difference I have to keep. The home test's comment says no wait is used, so the tap must start ProductActivity at once. The category test's comment says the screen may start after the tap returns, so the test waits. The search test waits too, without a comment. If I folded all three into a helper that always waits, the home test would get weaker: a delayed start would pass where today it fails. The task rules that out. So the shared helper takes a boolean that says whether to wait before reading the intent. With false it reads the intent directly, exactly as the home test does now.

I also thought about having the helper return the intent and leaving the assertions in the tests. That would shrink each block only a little. The point of the check is the pairing of the name read before the tap with the name in the extra, and that pairing is what could drift if someone edits one copy and not the others. The helper therefore reads the name, taps, optionally waits, and makes both assertions. The comment that explains why the name is read before the tap moves into the helper, because that is where the reading happens. The two comments about waiting stay at the call sites, where they explain the choice of flag.

The second repetition is the server-down block in the product-list test and the search test. Each calls server.stop(), then opens a try block that performs one action. In the first test the action taps the category at position 1; in the second it clicks search_button. The try block then waits for error_layout to be shown and asserts that loading_progress is not. The finally block calls restartServerIfDown. Only the action differs, so it becomes a Runnable passed to a helper that does the stop, the checks and the restart. The restart in finally is the part that matters most for later tests. The file header states that tests stopping the server restart it in a finally block, and a third copy written by hand could easily leave that out.

I considered letting the helper also run the retry and the wait for rows afterwards. The two tests differ there, though: one expects product_list to reach 5 rows, the other expects result_list to reach 2. Both also assert that error_layout is gone. Passing the list id, the expected count and the label would make the helper take over the whole test and hide what each one is about. So the retry stays in the tests, after the helper returns, which matches the present order: the server is running again before retry_button is clicked.

server.stop() may throw a checked exception; I do not know its signature for certain. Both tests that use the new helper already declare throws Exception, and withCatalogue calls stop inside a method that declares it too. I let the server-down helper declare throws Exception so it compiles either way, and the callers need no change. The product helper calls only rowName, tapRow, waitFor and shadowOf, which the tests already call without declaring anything, so it needs no throws clause.

Both helpers are instance methods, not static. waitFor and tapRow come from the base class and are called from instance methods here. I cannot rely on them being static the way rows and list are, so an instance method is the safe choice. The lambdas inside the helpers capture the activity parameter, which is effectively final, so that is fine.

For the home test, the call passes list(activity, R.id.new_list), position 1 and false. The name at row 1, whatever the featured data gives, is read, the row is tapped, and the intent is read at once. If no activity was started, getNextStartedActivity returns null and the component lookup fails with a NullPointerException, just as it does today. For the category test, the call passes the shoes product_list, position 0 and true, and the wait on peekNextStartedActivity happens before the intent is read, as it does now. The search test keeps its results variable because the loop above still uses it for the contains check on the three rows. Only the tap at position 2 goes through the helper, with true.

For the product-list server-down case, the behaviour is the same before and after. The categories load, the server stops, the tap on position 1 runs inside the try, error_layout must appear and loading_progress must not be shown, and the server restarts whether or not those checks pass. Then retry_button is clicked and product_list is expected to reach 5 rows. The comment saying the server stops only after the categories have loaded stays just above the call. So does the search test's comment that the query is typed while the server still runs, because both statements still hold: the typing and the category load happen before the helper is entered.

The file header says that tests which stop the server call restartServerIfDown in a finally block. Once the helper exists, the tests no longer do this themselves, so I reword the header to name the helper and say that it does so. Otherwise the header would describe code that no longer exists.

No check is loosened. Every assertEquals and assertFalse in the replaced blocks appears once in a helper and runs for each caller with the same arguments. The one wait that was conditional stays conditional. The imports for Intent, Product, ProductActivity and shadowOf are all still used, now by the helper. A future test that opens a product from some other list, or that exercises another failure while the server is down, can use the same two calls. It then gets the name pairing and the restart without copying them.

The order of operations is what a reviewer should check. In the product helper, the name must still be read before the tap, and the wait must come before getNextStartedActivity, because getNextStartedActivity consumes the intent. In the server helper, the restart must stay in finally and not after the assertions, so that a failing wait still leaves the shared server running for the retry and for later tests.

@@ -5,8 +5,9 @@
  * the shared screens list, and then goes through enterAsGuest or signInAsSeedCustomer. Assertions
  * read views by id through rows, text and shown. Tests that need different catalogue data run
  * inside withCatalogue, which swaps in a server built from an edited copy of the catalogue file
- * and puts the shared server back afterwards. Tests that stop the server call restartServerIfDown
- * in a finally block so that later tests still find it running.
+ * and puts the shared server back afterwards. Tests that stop the server do it through
+ * assertErrorWhileServerDown, which calls restartServerIfDown in a finally block so that later
+ * tests still find it running.
  */
 package ir.vellador;
 
@@ -210,16 +211,9 @@
         assertEquals(3, rows(activity, R.id.tmp_list));
         assertEquals("ظروف آشپزخانه", text(activity, R.id.tmp_name_bold));
 
-        RecyclerView featured = list(activity, R.id.new_list);
-        // The name is read before the tap, so the extra's name proves that the tapped row itself
-        // was passed on.
-        String name = rowName(featured, 1);
-        tapRow(featured, 1);
         // No wait is used, so the tap must start ProductActivity at once, with the Product
         // serialized under the "product" extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(name, ((Product) intent.getSerializableExtra("product")).getName());
+        assertTapOpensProduct(activity, list(activity, R.id.new_list), 1, false);
     }
 
     @Test
@@ -264,15 +258,9 @@
         waitFor("shoes products", () -> rows(activity, R.id.product_list) == 3);
         assertEquals("کفش", text(activity, R.id.toolbar_title));
 
-        RecyclerView products = list(activity, R.id.product_list);
-        String name = rowName(products, 0);
-        tapRow(products, 0);
         // Here the product screen may start after the tap returns, so the test waits for the
         // intent before reading it.
-        waitFor("product screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(name, ((Product) intent.getSerializableExtra("product")).getName());
+        assertTapOpensProduct(activity, list(activity, R.id.product_list), 0, true);
     }
 
     @Test
@@ -323,14 +311,7 @@
         waitFor("categories", () -> rows(activity, R.id.category_list) > 0);
         // The server is stopped only after the categories have loaded, so only the product-list
         // request fails.
-        server.stop();
-        try {
-            tapRow(list(activity, R.id.category_list), 1);
-            waitFor("error layout", () -> shown(activity, R.id.error_layout));
-            assertFalse(shown(activity, R.id.loading_progress));
-        } finally {
-            restartServerIfDown();
-        }
+        assertErrorWhileServerDown(activity, () -> tapRow(list(activity, R.id.category_list), 1));
         // Retry repeats the request for the same category (index 1), which now returns its 5
         // products.
         click(activity, R.id.retry_button);
@@ -369,12 +350,7 @@
             assertTrue(rowName(results, i).contains("رمان"));
         }
 
-        String name = rowName(results, 2);
-        tapRow(results, 2);
-        waitFor("product screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(name, ((Product) intent.getSerializableExtra("product")).getName());
+        assertTapOpensProduct(activity, results, 2, true);
     }
 
     @Test
@@ -385,14 +361,7 @@
         type(activity, R.id.toolbar_edit, "کفش");
         // The query is typed while the server still runs, and only the search request meets the
         // stopped server.
-        server.stop();
-        try {
-            click(activity, R.id.search_button);
-            waitFor("error layout", () -> shown(activity, R.id.error_layout));
-            assertFalse(shown(activity, R.id.loading_progress));
-        } finally {
-            restartServerIfDown();
-        }
+        assertErrorWhileServerDown(activity, () -> click(activity, R.id.search_button));
         click(activity, R.id.retry_button);
         // Retry resends the typed query, which matches 2 products once the server is back.
         waitFor("matches", () -> rows(activity, R.id.result_list) == 2);
@@ -471,6 +440,40 @@
         }
     }
 
+    /**
+     * Taps the row at position and checks that ProductActivity was started with that row's
+     * Product under the "product" extra. With waitForStart false the intent must already be there
+     * when the tap returns.
+     */
+    private void assertTapOpensProduct(Activity activity, RecyclerView list, int position, boolean waitForStart) {
+        // The name is read before the tap, so the extra's name proves that the tapped row itself
+        // was passed on.
+        String name = rowName(list, position);
+        tapRow(list, position);
+        if (waitForStart) {
+            waitFor("product screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, ((Product) intent.getSerializableExtra("product")).getName());
+    }
+
+    /**
+     * Stops the shared server, runs action, and checks that the error layout shows without the
+     * loading spinner. The server is restarted in a finally block, so the caller's retry and later
+     * tests find it running even when the checks fail.
+     */
+    private void assertErrorWhileServerDown(Activity activity, Runnable action) throws Exception {
+        server.stop();
+        try {
+            action.run();
+            waitFor("error layout", () -> shown(activity, R.id.error_layout));
+            assertFalse(shown(activity, R.id.loading_progress));
+        } finally {
+            restartServerIfDown();
+        }
+    }
+
     private static List<JsonObject> objects(JsonArray array) {
         List<JsonObject> list = new ArrayList<>();
         // getAsJsonObject throws IllegalStateException on any element that is not an object, so
